A single hiccup on the network loses a report. The JSON POST helper gives up after one try. A connect timeout becomes an exception. A read timeout or dropped connection becomes a silent null, and so does a server-side error such as 503. Background callers such as the download-success report then lose their data.

The helper should repeat the request a small, bounded number of times, with a growing pause between tries, for failures that may clear up by themselves. Unknown hosts, protocol errors and 4xx answers should still fail at once. When every try fails, the caller should see the same outcome as today.

Today post builds the URL and one DefaultHttpClient with 10-second connect and socket timeouts. It executes the request once and shuts the connection manager down in finally. A 200 with a non-empty body is returned. Every other result funnels into a small set of outcomes. A ConnectTimeoutException is rethrown as a bare Exception("post Exception"). An UnknownHostException is rethrown as Exception("post UnknownHostException"). Any other Exception, including a SocketTimeoutException while waiting for the answer, is printed and gives null. So does a non-200 status, which is only logged.

The class also declares retryCount = 2, which is probably meant for this and is not consulted anywhere on the request path. For the one use I know of, the report thread posting to "resapi/API/repDownResSucNew?key=1", one slow handshake or one 502 from a proxy means the report is simply gone. That is the gap: the helper treats a transient failure exactly like a permanent one.

I want a bounded retry inside post itself, so callers keep calling the same signature and get the same kinds of results. I read retryCount as the number of retries after the first attempt. A call therefore makes at most Math.max(retryCount, 0) + 1 requests, three with the current value. I add a retryDelay of 1000 milliseconds. The pause before the next attempt is retryDelay times the number of the attempt that just failed, so 1000 ms after the first failure and 2000 ms after the second.

The single attempt moves into a private postOnce(url, json). It keeps everything it does today: a fresh client per attempt, the same params and user agent, the same logging and the same finally that shuts the connection manager down. Keeping a fresh client per attempt is deliberate. Reusing one client across retries would look cheaper, but a connection that just timed out or was reset is exactly the one I do not want to hand back to the next try. The finally on every attempt also guarantees that nothing leaks when an attempt is abandoned.

To tell post which failures may be repeated, postOnce throws a small private checked exception, RetryableFailure. It carries a message and a connectTimeout flag. I considered returning a status object instead. However, the existing error handling is already written as a chain of catch clauses, and the non-retryable paths must keep throwing or returning null exactly as now. An exception that only post catches fits that shape with the least disturbance. Because it extends Exception, the generic catch (Exception ex) would swallow it when it is thrown from inside the try for a 5xx status. So the first catch clause rethrows it unchanged.

Choosing what counts as retryable is the real decision. A ConnectTimeoutException means the request never reached the server, so it is safe to repeat and becomes a RetryableFailure with connectTimeout set. Any other IOException is retried without the flag. That covers a SocketTimeoutException on the read, a connection reset, a refused connection, and a failure inside readBody while reading a gzip body. A status of HttpStatus.SC_INTERNAL_SERVER_ERROR or above is retried too, since 5xx answers are the server saying "not now".

Some failures are not retried. UnknownHostException stays as it is and is thrown at once, because a name that does not resolve will not resolve a second later, and callers already expect that exception. ClientProtocolException is an IOException, but it signals a malformed exchange that will repeat identically. It gets its own catch before IOException and keeps today's behaviour: stack trace printed, null returned. That needs the org.apache.http.client.ClientProtocolException import. An IllegalArgumentException from readBody, an OutOfMemoryError, a 4xx status and a 200 with an empty body also keep their current single-shot null.

Catch order matters here. ConnectTimeoutException, UnknownHostException and ClientProtocolException are all subclasses of IOException, so each sits above the IOException clause. The generic Exception clause stays last, before the OutOfMemoryError clause.

When the attempts run out, post decides what to do from the flag on the last failure. If it was a connect timeout, it throws new Exception("post Exception"), the same message callers get today. Otherwise it returns null, which is also what a read timeout, an I/O failure or a 5xx gives today. So the exhausted-retry outcome of every case matches the current single-attempt outcome, and only the time taken and the chance of success change.

Interruption has to be handled. The pause uses Thread.sleep inside pauseBeforeRetry. If the sleep is interrupted, the helper restores the interrupt flag and returns false. post then treats the current attempt as the last one and gives up with the outcome just described. A thread being shut down does not keep retrying, and it does not hide the interrupt from its owner. A non-positive delay skips the sleep entirely.

Take two examples. First, the server's host accepts no connection in time on every try. Today post spends one 10-second connect timeout and throws "post Exception". With the retry it makes three attempts, pauses 1000 ms and 2000 ms between them, logs "post attempt 1 of 3 failed (connect timeout), retrying" and the same for attempt 2, then logs the give-up and throws "post Exception". Second, the first attempt gets a 503 and the second a 200 with a body. Today the caller gets null. Now it gets that body after one 1000 ms pause. A 404 still costs one request and yields null.

Worst-case latency grows. Three connect timeouts plus the two pauses come to roughly 33 seconds instead of 10. That is acceptable for a background reporting thread, and the bounds are visible in retryCount and retryDelay. Repeating a POST after a read timeout can deliver the same report twice if the server had already processed it. For a download-success report a duplicate is probably far less harmful than a lost one, but that tolerance on the server side still has to be checked.

The comments must follow the code. The file header now says the client is built per attempt and describes which failures are retried and which are thrown. The catch comments no longer claim that a socket read timeout simply yields null, and the finally comment speaks of each attempt. readBody and its comments are untouched.

A test should pin down several things. A connect timeout on every attempt ends in Exception with the message "post Exception" after exactly retryCount + 1 requests. An unknown host throws after one request. A 503 followed by a 200 returns the body. A 404 or a 200 with an empty body makes one request and returns null. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set.

@@ -1,11 +1,12 @@
 /*
  * Sends a JSON string by HTTP POST to a base URL plus a path and returns the response body as
- * text. Each call to post builds a new DefaultHttpClient with 10-second connect and read timeouts
- * and shuts its connection manager down in finally, so no connection is reused between calls.
+ * text. Each attempt builds a new DefaultHttpClient with 10-second connect and read timeouts
+ * and shuts its connection manager down in finally, so no connection is reused between attempts.
  * readBody turns the entity into a string and decompresses gzip itself when the Content-Encoding
  * says so. A 200 response with a non-empty body returns that body, while other statuses, empty
- * bodies and most failures return null. Connect timeouts and unknown hosts are thrown to the
- * caller as a plain Exception.
+ * bodies and most failures return null. Connect timeouts, other I/O failures and 5xx statuses are
+ * retried up to retryCount times with a growing pause; unknown hosts, and connect timeouts on the
+ * last attempt, are thrown to the caller as a plain Exception.
  */
 package com.zenlalio.appdata.upgrade.net;
 
@@ -24,6 +25,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -43,13 +45,45 @@
     public static String baseUrl = "http://updateapi.appdata.example/";
     private static int connectTimeout = 10000;
     private static int socketTimeout = 10000;
+    /** Retries after the first attempt, so a call makes at most retryCount + 1 requests. */
     private static int retryCount = 2;
-
+    /** Milliseconds of pause per failed attempt before the next one; the pause grows each time. */
+    private static int retryDelay = 1000;
+
+    /**
+     * Repeats a request that failed in a way that may pass on its own: a connect timeout, another
+     * I/O failure such as a read timeout, or a 5xx status. When no attempt is left, a connect
+     * timeout is thrown and the other failures return null, as a single attempt would.
+     */
     public static String post(String apiPath, String json) throws Exception {
-        String responseStr = null;
         // For example, a path of "resapi/API/repDownResSucNew?key=1" is appended right after the
         // base URL's trailing slash.
         String url = new StringBuilder(String.valueOf(baseUrl)).append(apiPath).toString();
+        int attempts = Math.max(retryCount, 0) + 1;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return postOnce(url, json);
+            } catch (RetryableFailure failure) {
+                boolean lastAttempt = attempt >= attempts;
+                if (!lastAttempt) {
+                    Logger.info("h_update", "post attempt " + attempt + " of " + attempts
+                            + " failed (" + failure.getMessage() + "), retrying");
+                    lastAttempt = !pauseBeforeRetry(attempt);
+                }
+                if (lastAttempt) {
+                    Logger.error("h_update", "post gave up after attempt " + attempt + ": "
+                            + failure.getMessage());
+                    if (failure.connectTimeout) {
+                        throw new Exception("post Exception");
+                    }
+                    return null;
+                }
+            }
+        }
+    }
+
+    private static String postOnce(String url, String json) throws Exception {
+        String responseStr = null;
 
         BasicHttpParams params = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
@@ -84,27 +118,78 @@
                 } else
                     Logger.info("h_update", "postJson result Error!="
                             + responseStr);
-            } else
+            } else {
                 Logger.error("h_update", "post not success!!! getStatusCode()=" + response.getStatusLine().getStatusCode());
+                // A server-side error may clear up by itself, so it is retried; other statuses
+                // are final.
+                if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                    throw new RetryableFailure("status " + statusCode, false);
+                }
+            }
+        } catch (RetryableFailure failure) {
+            throw failure;
         } catch (ConnectTimeoutException connectionException) {
-            // Only connect timeouts and unknown hosts are rethrown; the new Exception carries just
-            // a message, not the original cause.
-            throw new Exception("post Exception");
+            // The request never reached the server, so it is retried; post throws
+            // "post Exception" only once no attempt is left.
+            throw new RetryableFailure("connect timeout", true);
         } catch (UnknownHostException e) {
+            // Unknown hosts are not retried and are rethrown at once; the new Exception carries
+            // just a message, not the original cause.
             Logger.info("h_update", "UnknownHostException!!! postGZipJsonWithIP");
             throw new Exception("post UnknownHostException");
+        } catch (ClientProtocolException ex) {
+            // A protocol error would repeat on every attempt, so it ends the call with null.
+            ex.printStackTrace();
+        } catch (IOException ex) {
+            // Other I/O failures, such as a socket read timeout or a reset connection, are
+            // printed and retried.
+            ex.printStackTrace();
+            throw new RetryableFailure(ex.getClass().getSimpleName(), false);
         } catch (Exception ex) {
-            // Every other Exception, including a socket read timeout or an
-            // IllegalArgumentException from readBody, is printed here and the method returns null.
+            // Every other Exception, such as an IllegalArgumentException from readBody, is
+            // printed here and the call returns null without a retry.
             ex.printStackTrace();
         } catch (OutOfMemoryError er) {
 
         } finally {
-            // Runs on every path, including the two rethrows, so each call's client releases its
-            // connections.
+            // Runs on every path, including the rethrows and retryable failures, so each
+            // attempt's client releases its connections.
             httpClient.getConnectionManager().shutdown();
         }
         return null;
+    }
+
+    /**
+     * Waits retryDelay milliseconds times the number of the attempt that just failed. Returns
+     * false, keeping the thread's interrupt flag set, when the wait is interrupted, so the caller
+     * stops retrying.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        long delay = (long) retryDelay * attempt;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Marks a failed attempt that may succeed when repeated; connectTimeout records whether post
+     * must throw rather than return null once no attempt is left.
+     */
+    private static final class RetryableFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+        final boolean connectTimeout;
+
+        RetryableFailure(String message, boolean connectTimeout) {
+            super(message);
+            this.connectTimeout = connectTimeout;
+        }
     }
 
     /**
